The main screen touches storage on the main thread in two places. Every time the activity is created, including after a rotation, it reads the stored profile before the first frame. Every time a server is picked from the list, it writes the profile before it updates the screen. Both happen on the paths users hit most, and slow storage turns them into visible stutter. Reading and saving the profile should happen off the main thread. The saved profile must still be written before the main screen reacts to a new server, and a late startup read must never overwrite a newer selection.

At the moment onCreate calls new ProfileStore(this).getProfile() and hands the result to vipServerLiveData.setValue on the main thread, before the fragment transaction and the consent and review requests. ServerSelection.select does the same kind of work the other way round. It constructs a ProfileStore, calls saveProfile(server) synchronously and then calls setValue. Both calls sit on paths that run often. onCreate runs on every launch and on every configuration change. select runs on every tap in the server list. Whatever storage ProfileStore is built on, the first read and every write are disk I/O. Right now the main thread pays for that directly, while the UI is trying to draw the first frame or react to a tap.

The ordering in select matters, and the comment there states it. The profile is saved before the value is published, so observers, MainFragment in particular, can rely on the stored profile already matching what they are shown. I want to keep that guarantee and only move where the work happens. So the save and the publish stay together in one background task, with the save first. The publish becomes vipServerLiveData.postValue, which hands the value back to the main thread once the write has returned.

I use one single-thread executor, held in a static final field, PROFILE_EXECUTOR, rather than a thread per call or an executor per activity instance. A single thread runs tasks one at a time in submission order, and that gives me two properties for free. First, the startup read queued in onCreate always runs before any save queued later by select. Second, the static field makes that order hold across recreation too. Suppose the user picks a server and rotates at once. The old instance's save is still queued ahead of the new instance's read, so the read sees the fresh profile. With one executor per instance, shut down in onDestroy, those two tasks would run on different threads, and the new screen could come up showing the previous server. A lone idle thread for the lifetime of the process costs next to nothing.

I also considered keeping the read synchronous and only moving the write. The read is the more expensive of the two on a cold start, when the backing file has not been loaded yet, and it also sits directly in front of the first frame. So both go to the executor. I leave the consent update and the review request where they are. Those are already asynchronous, their listeners receive the results, and how often they run is a separate question from storage.

There are caller-visible consequences. Directly after onCreate returns, vipServerLiveData no longer holds the stored server. It holds nothing until the read finishes and the posted value is dispatched. LiveData does not call observers while it has no value, so MainFragment simply gets its first callback a moment later instead of seeing a null. Likewise, getValue() right after select() returns the previous server until the main looper handles the post. Anything that reads the value synchronously after selecting would see the old one. Observers are unaffected.

Take a concrete case: a stored server A, then the user picks B. Today, vipServerLiveData.getValue() is A as soon as onCreate has run. After select(B), the disk already holds B and getValue() is B before select returns, with both I/O calls on the main thread. With the change, getValue() is null after onCreate and becomes A once the background read has posted and the main looper has run. After select(B), getValue() is still A on return. The executor then saves B and posts it, and the value becomes B on the next main-looper pass, with B already on disk.

If the read and a save are both pending when the main thread gets to them, postValue keeps only the latest pending value, and that is the selected server because the executor ran the save second. If the read's post has already been dispatched, the save's post simply follows it. Either way the final value is the selection, never the stale startup profile. The tasks capture MainActivity.this to construct ProfileStore. That keeps a destroyed activity reachable only until its queued task finishes, which is short. A post to a destroyed activity's LiveData is harmless, because its observers are already gone.

Thread safety of ProfileStore is the one thing I am relying on from outside this class. It is probably a thin wrapper over shared preferences, which tolerates access from any thread. Since every profile access in this class now goes through the same single thread, concurrent access from here is impossible anyway. If a read or write throws, the exception now surfaces on the worker thread instead of inside onCreate or the click handler. The app still fails loudly, only a little later.

The comments need mending alongside the code. The file header says onCreate seeds the LiveData and that a selection is saved and then published. Both stay true, but they should say the work now happens off the main thread. The field documentation should describe the background load. The comment in select needs to keep the save-before-publish promise and note that the value is now posted. The executor needs java.util.concurrent.ExecutorService and Executors imported. select takes its parameter as final so the anonymous Runnable can capture it, although the listeners passed in onCreate are separate named classes, not anonymous ones.

A test should pin down the ordering rather than the timing. After select(B) it should drain the executor and idle the main looper. At that point the stored profile should be B and vipServerLiveData should hold B. A second case should call select immediately after creation, before anything is drained, and check that the final value is the selection and not the startup read. Existing tests that read vipServerLiveData right after the activity is built will need the same draining step.

@@ -1,9 +1,10 @@
 /*
- * Main screen host: onCreate seeds vipServerLiveData with the stored profile, shows MainFragment
- * on a fresh start, then starts the ad consent update and the review request, whose results come
- * back to listener objects. Fragments are swapped in R.id.container through showFragment. A server
- * chosen through ServerSelection is saved first and then published to MainFragment through the
- * LiveData.
+ * Main screen host: onCreate starts loading the stored profile into vipServerLiveData off the main
+ * thread, shows MainFragment on a fresh start, then starts the ad consent update and the review
+ * request, whose results come back to listener objects. Fragments are swapped in R.id.container
+ * through showFragment. A server chosen through ServerSelection is saved first and then published
+ * to MainFragment through the LiveData, both on a background thread, so profile disk access never
+ * blocks the main thread.
  */
 package com.alrolin.vpn.view;
 
@@ -31,6 +32,9 @@
 import app.vpn.main.MainFragment;
 import app.vpn.main.ReviewCompleteListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Hosts the main screen and the server list in a side drawer layout. It hands the selected
  * server to MainFragment through vipServerLiveData, asks for ad consent and for a review.
@@ -38,10 +42,15 @@
 public class MainActivity extends FragmentActivity {
     public DrawerLayout sideDrawer;
     /**
-     * Holds the chosen server; onCreate seeds it from ProfileStore, so the main screen shows the
-     * last saved server.
+     * Holds the chosen server; onCreate seeds it from ProfileStore on PROFILE_EXECUTOR, so the main
+     * screen shows the last saved server once it has been read.
      */
     public final MutableLiveData<ServerInfo> vipServerLiveData = new MutableLiveData<>();
+    /**
+     * Runs every profile read and write, one at a time and in submission order, even across
+     * activity recreation, so a startup read can never overtake an earlier or later selection.
+     */
+    private static final ExecutorService PROFILE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final ServerSelection serverSelection = new ServerSelection();
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
@@ -51,7 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sideDrawer = findViewById(R.id.sideDrawer);
-        vipServerLiveData.setValue(new ProfileStore(this).getProfile());
+        // Reading the stored profile touches disk, so it runs on PROFILE_EXECUTOR and the value is
+        // posted back to the main thread once it has been read.
+        PROFILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                vipServerLiveData.postValue(new ProfileStore(MainActivity.this).getProfile());
+            }
+        });
         // After recreation the fragment manager restores the shown fragment itself, so adding
         // MainFragment again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -86,11 +102,18 @@
      * A server picked in the list: saved as the profile and handed to the main screen.
      */
     public class ServerSelection {
-        public void select(ServerInfo server) {
+        public void select(final ServerInfo server) {
             // Saved before publishing, so the profile on disk already matches when observers react
-            // to the new value.
-            new ProfileStore(MainActivity.this).saveProfile(server);
-            vipServerLiveData.setValue(server);
+            // to the new value. Both steps run on PROFILE_EXECUTOR so the tap never waits for the
+            // write; the value is posted, so getValue() still returns the previous server until
+            // the main thread handles the post.
+            PROFILE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new ProfileStore(MainActivity.this).saveProfile(server);
+                    vipServerLiveData.postValue(server);
+                }
+            });
         }
     }
 }
